When the driving search for an errand returns several routes, the price detail screen draws only the first one and gives no sign that others exist. Someone checking an errand cannot compare the ways it could be driven, although the answer is already there. Let the user tap the map to step through the returned routes, one at a time, going back to the first after the last. Say so in a short message when several routes are found, and say which route is showing after each switch. With a single route, a tap should behave as it does now.

When a driving answer without an error arrives, onGetDrivingRouteResult looks at how many route lines it holds. With more than one it stores the whole answer in nowResultdrive, takes element 0, draws it and sets hasShownDialogue. The remaining lines stay in memory and nothing in that branch does anything with them. The user sees one route and is told nothing about the rest.

The tap handler offers no way out either: onMapClick only hides the info window. So the data is present and a gesture is nearly free; what is missing is the link between them. No second request is needed, because every line I want to show is already inside the stored result.

The map tap is the cheapest control that fits. A button or a list of routes would need a layout change, and this screen is mainly a price breakdown, so an extra widget seems too heavy for a secondary view. Since a tap is not something people discover by themselves, the first drawing of a multi-route answer also shows a toast with the number of routes and the hint that tapping the map switches them. I keep hideInfoWindow as the first step of the handler.

The two branches that draw today contain almost the same sequence: set route, create a MyDrivingRouteOverlay, register it for marker clicks, keep it in routeOverlay, give it the data, add it and zoom to its span. Switching would need that sequence a third time, so I move it into drawRoute, which takes an index into the stored result. It records the index beside the route, so the position and the drawn line cannot drift apart. The order of listener registration and the routeOverlay assignment differs between the branches today, but the two steps do not depend on each other.

For drawRoute to serve the single-line branch, that branch has to store its answer in nowResultdrive too, which it does not do now. This matters beyond convenience. If an older answer with several lines stayed there after a single-line answer was drawn, a tap would bring back a route from the older search. Storing the answer in both branches closes that gap.

Before the next route is drawn the previous one has to go, otherwise the lines pile up on each other. I call mBaiduMap.clear() in showNextRoute and not in drawRoute, so the first drawing keeps its present steps. clear() removes every overlay, not just the route. I believe showDrivingLine already clears the map before it sends a search, so probably nothing but the route is on it by then, but that is worth confirming on a device, along with the location dot staying visible.

Take an answer with three lines. Under the present lines element 0 is drawn, and any number of taps leaves it there. Under the new lines element 0 is drawn with the message 共3条路线，点击地图可切换. The first tap moves the index to 1 and shows 路线 2/3, the second moves it to 2 and shows 路线 3/3, and the third wraps round through the remainder to 0 and shows 路线 1/3. The camera refits to each route, since drawRoute ends with zoomToSpan. With one line, the count is below 2 and a tap only hides the info window, as now.

A tap can also come before any answer, or after a failed search. In those cases route is still null, and showNextRoute returns before it touches nowResultdrive. The hasShownDialogue rule stays: a later multi-route answer is stored but not drawn. The search method probably resets route when it starts again, so a tap would then do nothing instead of jumping into an answer that never appeared on the map; that reset is the one assumption to check there. Exceptions while switching are caught and printed, in the same way as in the result handler.

onMapPoiClick keeps returning false, so a tap on a labelled place probably does not switch routes. I leave that alone, because it is a separate gesture and the open map is the larger target. REInitiateOrderFragment opens this screen with an ordinary intent, and nothing about that call has to change. The switch is only a view of the route on the map: it does not touch the distance or the order amount, and it should not, because the user is comparing routes here and not repricing the errand.

A test should feed in answers with one, two and three lines and check the index after each tap, including the wrap from the last line to the first. It should also cover a tap before any answer, a single-line answer arriving after a multi-route one, and the hint appearing only for the first multi-route answer that gets drawn. On a device, the thing to look at is that only one route is on the map after several taps.

@@ -5,7 +5,8 @@
  * the request, sets up the map and RoutePlanSearch, and asks PermissionsUtil for location
  * permission. MyPermissionCallback.grant then runs startLocation, which centres the map on the
  * initiating point and calls showDrivingLine. The route answer arrives in onGetDrivingRouteResult,
- * which draws it. onDestroy releases the search, the location client and the map view.
+ * which draws it. If the answer holds several routes, a tap on the map shows the next one.
+ * onDestroy releases the search, the location client and the map view.
  */
 package com.solrorel.shq.ui.activity.runningerrands.initiate;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -374,6 +376,47 @@
     @Override
     public void onMapClick(LatLng latLng) {
         mBaiduMap.hideInfoWindow();
+        showNextRoute();
+    }
+
+    /**
+     * 切换到下一条路线
+     */
+    private void showNextRoute() {
+        try {
+            // No route is on the map yet, so there is nothing to switch from.
+            if (route == null) {
+                return;
+            }
+            int count = nowResultdrive.getRouteLines().size();
+            if (count < 2) {
+                return;
+            }
+            mBaiduMap.clear();
+            drawRoute((routeIndex + 1) % count);
+            ToastUtils.makeText(mContext, "路线 " + (routeIndex + 1) + "/" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绘制路线
+     *
+     * @param index position of the route line in nowResultdrive
+     */
+    private void drawRoute(int index) {
+        DrivingRouteLine line = nowResultdrive.getRouteLines().get(index);
+        routeIndex = index;
+        route = line;
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        // Marker taps on the map go to the route overlay.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.setData(line);
+        overlay.addToMap();
+        // Moves the camera to fit the whole drawn route.
+        overlay.zoomToSpan();
     }
 
     @Override
@@ -398,6 +441,7 @@
     RouteLine route = null;
     OverlayManager routeOverlay = null;
     DrivingRouteResult nowResultdrive = null;
+    private int routeIndex = 0;// 当前路线索引
     int nodeIndex = -1;// 节点索引
     RoutePlanSearch mSearch = null;
     /**
@@ -420,34 +464,22 @@
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 nodeIndex = -1;
-                // With several route lines, only the first is drawn, and only once: after
-                // hasShownDialogue is set, later multi-route results are stored in nowResultdrive
-                // but not drawn. A single-line result is drawn every time, with no flag check.
+                // With several route lines, the first is drawn here and map taps show the others.
+                // This happens only once: after hasShownDialogue is set, later multi-route results
+                // are stored in nowResultdrive but not drawn. A single-line result is drawn every
+                // time, with no flag check.
                 if (result.getRouteLines().size() > 1) {
                     nowResultdrive = result;
                     if (!hasShownDialogue) {
                         // 初始化
-                        route = nowResultdrive.getRouteLines().get(0);
-                        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                        // Marker taps on the map go to the route overlay.
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        routeOverlay = overlay;
-                        overlay.setData(nowResultdrive.getRouteLines().get(0));
-                        overlay.addToMap();
-                        // Moves the camera to fit the whole drawn route.
-                        overlay.zoomToSpan();
+                        drawRoute(0);
                         hasShownDialogue = true;
+                        ToastUtils.makeText(mContext, "共" + result.getRouteLines().size() + "条路线，点击地图可切换");
                     }
                 } else if (result.getRouteLines().size() == 1) {
                     // 初始化
-                    route = result.getRouteLines().get(0);
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                    routeOverlay = overlay;
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-
+                    nowResultdrive = result;
+                    drawRoute(0);
                 }
             }
         } catch (Exception e) {
